The 22002 recommendation cards always get a 4dp margin on the left, right and top, and no elevation. Both are fixed inside the view holder. The adapter is shared by the antivirus result list and the cleaning complete screen, and neither screen can give its cards different spacing or a shadow without copying the whole adapter.

Each adapter instance should be able to choose its own card margin and card elevation in dp. Screens that change nothing must keep exactly today's look: a 4dp margin and a flat card. Negative values should be treated as zero.

Today the adapter's constructor stores only the context, page name and source. The `createViewHolder` override builds a `Recommend22002ItemView` from those and wraps it in a `Recommend22002ViewHolder`. All visual setup of the card happens in that holder's constructor. It calls `setCardElevation(0f)`, creates `RecyclerView.LayoutParams` with match-parent width and wrap-content height, and sets left, right and top margins to `DensityUtils.dp2px(BaseApplication.getContext(), 4f)`. The holder is a static nested class, so it cannot read anything from the adapter instance, and nothing is passed in. The result is a card style fixed for every screen that registers this adapter. The antivirus fragment and the complete fragment both construct it, and neither has a way to ask for anything else.

I want two per-adapter settings, a margin and an elevation, both in dp. Each adapter keeps these in two fields that start at the current values. `createViewHolder` hands them to the holder. The holder does the same work as now, but with the values it is given in place of the literals `0f` and `4f`.

For the holder I add a second public constructor that takes the item view plus the margin and elevation in dp. The existing one-argument constructor stays and delegates with the defaults. Other code may well construct the holder directly, and the class is public, so dropping or changing that signature would be a needless break. I put the defaults in public constants on the holder: `DEFAULT_MARGIN_DP` is 4 and `DEFAULT_ELEVATION_DP` is 0. The adapter's fields are initialised from those same constants, so the default lives in one place instead of a `4f` in two.

On the adapter I add two setters, `setItemMarginDp` and `setCardElevationDp`. Each returns the adapter, so a caller can chain them right after construction and before registering the adapter. I considered extra constructor arguments instead. Both existing call sites pass six arguments positionally, and adding two more floats would either break them or need yet another constructor overload, with easy-to-swap float parameters. Setters keep those calls untouched and make the option explicit at the places that use it.

One timing consequence has to be stated. The values are read in `createViewHolder`, so they only affect holders created after the setter is called. Holders the list has already built keep the margin and elevation they were made with. Re-applying the layout params on every bind would cover that case. But it would run a params allocation and a `setLayoutParams` per bind, for a setting that in practice is fixed at registration time. I keep the setup in the holder constructor, as the current comments describe, and document the timing on the setters.

For edge cases, negative or NaN values should not produce negative margins or odd shadows. The holder therefore converts only when the value is greater than zero and uses 0 otherwise. A NaN fails the `> 0f` test and falls to 0 too. For elevation this also means the default of 0 still goes straight to `setCardElevation(0f)` without a conversion. That matches the present behaviour exactly, rather than relying on whatever `dp2px` returns for zero. `dp2px` returns an int, and `setCardElevation` takes a float, so the conditional widens cleanly.

A concrete check of the examples: with no setter called, at density 2.0 the margin is `dp2px(context, 4f)`, which gives 8px on left, right and top. That is the same as the current comment's example. Elevation is 0, so the card is flat, exactly as now. If a screen calls `setItemMarginDp(8f)` and `setCardElevationDp(2f)`, then at the same density the margins probably become 16px and the elevation 4px, assuming `dp2px` scales by density the way the existing 4dp-to-8px example implies. With `setItemMarginDp(-3f)` the margins are 0 instead of a negative value.

Comments have to follow the change. The file header says the holder sets elevation and margins once on creation. That stays true, so I only extend it to say both default to no elevation and a 4dp margin and can be changed per adapter. The holder's comment names "the 4dp margin" and says zero elevation removes the shadow. I reword it so 4dp is described as the default, with the density-2.0 example tied to that default, and a positive elevation is described as converted from dp. The comment about needing `RecyclerView.LayoutParams` for a code-built view is still accurate and stays as it is.

A test should pin down three things. First, an adapter with no setters called yields holders whose item view has zero elevation and equal 4dp-derived left, right and top margins, with a bottom margin of 0. Second, after `setItemMarginDp(8f)` a newly created holder gets the 8dp-derived value on all three sides. Third, negative inputs give zero margins and zero elevation. It would also be worth asserting that the one-argument holder constructor still gives the default result, since outside code may depend on it.

@@ -3,7 +3,8 @@
  * than inflated. The constructor keeps the context, page name and source and passes them to each
  * new item view. The entrys, recyclerView and adapter arguments are not stored. Each bind copies
  * the bean's code, title, content, colour, action text and icon into the item view. The holder
- * sets the card's elevation and margins once, when it is created.
+ * sets the card's elevation and margins once, when it is created. Both default to no elevation
+ * and a 4dp margin, and can be changed per adapter before its holders are created.
  */
 package com.smart.cleaner.base.view.complete;
 
@@ -27,6 +28,8 @@
     public Context context;
     private String pageName;
     private String source;
+    private float itemMarginDp = Recommend22002ViewHolder.DEFAULT_MARGIN_DP;
+    private float cardElevationDp = Recommend22002ViewHolder.DEFAULT_ELEVATION_DP;
 
     public Recommend22002Adapter(
             Context context, String pageName, String source, Entrys entrys, RecyclerView recyclerView,
@@ -36,11 +39,30 @@
         this.source = source;
     }
 
+    /**
+     * Sets the margin, in dp, put on the left, right and top of each card. Only cards created
+     * after this call are affected. Zero or negative values give no margin. The default is 4dp.
+     */
+    public Recommend22002Adapter setItemMarginDp(float marginDp) {
+        this.itemMarginDp = marginDp;
+        return this;
+    }
+
+    /**
+     * Sets the card elevation, in dp. Only cards created after this call are affected. Zero or
+     * negative values give a flat card, which is the default.
+     */
+    public Recommend22002Adapter setCardElevationDp(float elevationDp) {
+        this.cardElevationDp = elevationDp;
+        return this;
+    }
+
     @Override
     protected Recommend22002Adapter.Recommend22002ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // The inflater and parent are unused because the item view is built directly from the
         // context.
-        return new Recommend22002ViewHolder(new Recommend22002ItemView(context, pageName, source));
+        return new Recommend22002ViewHolder(
+                new Recommend22002ItemView(context, pageName, source), itemMarginDp, cardElevationDp);
     }
 
     @Override
@@ -66,17 +88,27 @@
 
         public Recommend22002ItemView itemView;
 
+        /** Card margin, in dp, used when none is configured. */
+        public static final float DEFAULT_MARGIN_DP = 4f;
+        /** Card elevation, in dp, used when none is configured. */
+        public static final float DEFAULT_ELEVATION_DP = 0f;
+
         public Recommend22002ViewHolder(View itemView) {
+            this(itemView, DEFAULT_MARGIN_DP, DEFAULT_ELEVATION_DP);
+        }
+
+        public Recommend22002ViewHolder(View itemView, float marginDp, float elevationDp) {
             super(itemView);
             this.itemView = (Recommend22002ItemView) itemView;
-            // Zero elevation removes the card shadow. The 4dp margin goes on the left, right and
-            // top only, so adjacent cards are spaced by the top margin alone. For example, at
-            // density 2.0 the margin is 8px.
-            this.itemView.setCardElevation(0f);
+            // Zero elevation removes the card shadow; a positive value is converted from dp. The
+            // margin goes on the left, right and top only, so adjacent cards are spaced by the top
+            // margin alone. For example, with the default 4dp at density 2.0 the margin is 8px.
+            Context appContext = BaseApplication.getContext();
+            this.itemView.setCardElevation(elevationDp > 0f ? DensityUtils.dp2px(appContext, elevationDp) : 0f);
             // These must be RecyclerView.LayoutParams. They are set here because a view built in
             // code has no layout params from inflation.
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int margin = DensityUtils.dp2px(BaseApplication.getContext(), 4f);
+            int margin = marginDp > 0f ? DensityUtils.dp2px(appContext, marginDp) : 0;
             params.leftMargin = margin;
             params.rightMargin = margin;
             params.topMargin = margin;
